A flexible update is only installed if the listener that commenceUpdate registered is still alive when the download finishes. If the app's process dies first, the downloaded update stays uninstalled, because monitorImmediateUpdate only deals with immediate flows. We want monitorImmediateUpdate to pick up flexible updates too. A finished download should be installed right away, whatever availability the store reports. A download that is still pending or running should be installed when it completes, without watching it twice. Resuming an unfinished immediate flow must work as before, as must commenceUpdate and its callbacks. Users should not be left on an old version with the new one already downloaded.

The flexible flow depends on one object. commenceUpdate builds an InstallStateUpdatedListener, and the flexible lambda registers it just before it starts the flow. When that listener sees InstallStatus.DOWNLOADED, it unregisters itself and calls completeUpdate, which is the step that actually installs the update. Nothing else in this code calls completeUpdate, so a download that finishes without the listener is never installed by us.

That situation is easy to reach. A flexible download runs in the background precisely so that the user can carry on, and the user may well leave the app while it runs. If the process is killed, the listener goes with it, while the store can finish the download by itself. On the next start the package is ready and no code asks for it to be installed.

monitorImmediateUpdate is the natural place to notice this, because it exists to pick up an update that an earlier session left unfinished. Today it queries the AppUpdateInfo and checks a single condition: updateAvailability() equal to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. If that holds, it starts the immediate flow again; otherwise it does nothing. It never looks at installStatus(), although the same AppUpdateInfo carries it.

Take a store answer with availability UPDATE_AVAILABLE and install status DOWNLOADED. Under the present lines the condition is false and the method ends without doing anything, on this call and on every later one that gets the same answer. Under the new lines the install status is tested first, it equals DOWNLOADED, and completeUpdate is called straight away.

Take a second answer with availability UPDATE_AVAILABLE and install status DOWNLOADING. At present this too is ignored. With the change, the first two conditions are false, the third matches, and if this instance has no flexible listener registered, a new one is attached. When the state later becomes DOWNLOADED, that listener unregisters itself and calls completeUpdate, exactly as the one from commenceUpdate does.

The order of the conditions matters. I put DOWNLOADED ahead of the availability check because the store can probably report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for a flexible update as well, and in that case the old condition would open the full-screen immediate flow for a package that only needs installing. The consequence is that an answer combining that availability with DOWNLOADED now leads to completeUpdate instead of a restarted immediate flow. I accept that, because once the download is finished the only remaining work is the installation.

For every install status other than DOWNLOADED, the availability check still comes before the new listener branch. An immediate flow that was interrupted halfway through its download therefore resumes as it does today. The AppUpdateInfo does not tell me which type of flow started a download, so if the store reports a running flexible download as developer triggered, it still turns into an immediate flow, as it does now. I would rather keep that behaviour than guess and risk leaving an immediate update stalled.

The third branch needs protection against repetition. monitorImmediateUpdate is probably called each time an activity resumes, and a long download can span many resumes. Without a check, each call would add another listener, and all of them would call completeUpdate when the download ends. So the class keeps a set, flexibleListeners, of the listeners it has registered and not yet unregistered, and attaches a new one only when that set is empty.

I prefer a set to a boolean because commenceUpdate can be called more than once on the same instance, and each call builds its own listener. With a boolean, the first listener to end would clear the flag while another was still registered. The flexible lambda adds its listener to the set as it registers it, so a resume during a download started in this session finds the set occupied and leaves the work to the existing listener. If the user declines the flexible prompt and no final state arrives, that listener simply stays in the set. This does no harm, because it stays registered today as well and would still install a later download.

The listener itself moves out of commenceUpdate into a private function that takes the manager and the onInstallStateChanged callback, because both methods now need the same behaviour. The order inside it is kept: every state reaches the callback first, DOWNLOADED unregisters and then completes, and INSTALLED, FAILED and CANCELED only unregister. The one addition is that each unregistration also removes the listener from the set. commenceUpdate still creates one listener per call, outside the lambda, so invoking the flexible lambda twice registers the same object again and does not create a second one that would report each state twice.

I considered putting the recovery in commenceUpdate, by having the flexible lambda check for a finished download. That only helps if the caller offers the update again and the user accepts it again, although the user already agreed once. A new public method would be cleaner in name, but the class is used through its IAppUpdate overrides, and a method outside that interface would help nobody until the callers changed. The name monitorImmediateUpdate now covers a little less than the method does, so the header comment spells out all three cases.

A listener attached by monitorImmediateUpdate gets an empty callback. The method has no callback parameter, and after a process death the original onInstallStateChanged no longer exists, so there is nobody to report to. The download is still installed; only the progress reports are missing. A caller that wants to show progress after a restart would need a wider signature, which is a separate decision.

Two timing cases remain. A download can finish between the query and registerListener, so the new listener may miss the DOWNLOADED state, but the next call to monitorImmediateUpdate reads DOWNLOADED from the store and installs it. A resume can also coincide with the moment when an existing listener sees DOWNLOADED, so completeUpdate may be called twice. Both calls ask for the same installation, so I do not add locking for it. A failed query is still ignored, because no failure listener is attached. The constructor still takes no arguments, so the caller that writes AppUpdateImpl() is unaffected.

Tests should fix the decision for each kind of answer. DOWNLOADED must lead to completeUpdate with UPDATE_AVAILABLE as well as with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. DOWNLOADING with the latter must start the immediate flow and register nothing. PENDING or DOWNLOADING with UPDATE_AVAILABLE must register exactly one listener over two consecutive calls, and none if the flexible lambda has already registered one. After a FAILED state, a further call during a new download must register a listener again, which shows that the set is emptied properly.

@@ -3,14 +3,16 @@
  * AppUpdateManager and asks the store for the current AppUpdateInfo, so calls share no manager or
  * listener. checkUpdateStatus only reports the answer as an UpdateInfoModel. commenceUpdate
  * reports the same model and hands the caller two lambdas, one starting the immediate flow and one
- * the flexible flow, so the caller chooses. monitorImmediateUpdate re-enters an immediate flow
- * that is still under way.
+ * the flexible flow, so the caller chooses. monitorImmediateUpdate picks up an update that was
+ * left unfinished: it installs a finished download, re-enters an immediate flow that is still
+ * under way, and otherwise waits for a running download so that it can install it.
  */
 package com.selrator.routely.inappupdate
 
 import android.app.Activity
 import android.content.Context
 import com.selrator.routely.inappupdate.models.UpdateInfoModel
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -27,6 +29,12 @@
          */
         const val UPDATE_REQUEST_CODE = 420
     }
+
+    /**
+     * Flexible update listeners that are registered and have not unregistered themselves yet.
+     * While there is one, monitorImmediateUpdate does not need to attach another.
+     */
+    private val flexibleListeners = mutableSetOf<InstallStateUpdatedListener>()
 
     override fun checkUpdateStatus(
         onStoreContactSuccess: (UpdateInfoModel) -> Unit,
@@ -62,26 +70,8 @@
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // Installs a flexible update once its download has finished, and unregisters itself once
-        // the flow has ended
-        val installStateUpdatedListener = object : InstallStateUpdatedListener {
-            override fun onStateUpdate(state: InstallState) {
-                // Every state reaches the caller first, including states not handled below, such
-                // as downloading, which leave the listener registered.
-                onInstallStateChanged(state)
-                when (state.installStatus()) {
-                    InstallStatus.DOWNLOADED -> {
-                        // completeUpdate asks Play Core to install the downloaded update; the
-                        // listener is removed first so it takes no further states.
-                        appUpdateManager.unregisterListener(this)
-                        appUpdateManager.completeUpdate()
-                    }
-                    InstallStatus.INSTALLED,
-                    InstallStatus.FAILED,
-                    InstallStatus.CANCELED -> appUpdateManager.unregisterListener(this)
-                }
-            }
-        }
+        val installStateUpdatedListener =
+            createFlexibleListener(appUpdateManager, onInstallStateChanged)
 
         appUpdateInfoTask
             .addOnSuccessListener { appUpdateInfo ->
@@ -108,6 +98,7 @@
                         // Registered before the flow starts so no state from the download is
                         // missed; the immediate lambda registers nothing, so onInstallStateChanged
                         // fires only for flexible updates.
+                        flexibleListeners.add(installStateUpdatedListener)
                         appUpdateManager.registerListener(installStateUpdatedListener)
                         appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
@@ -128,20 +119,63 @@
 
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // Only DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS restarts the immediate flow; other
-        // availabilities do nothing, and a failed query is ignored because no failure listener is
-        // attached.
+        // A finished download is installed whatever the availability. Otherwise
+        // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS restarts the immediate flow, and any other
+        // download still under way gets a listener that installs it. A failed query is ignored
+        // because no failure listener is attached.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            val installStatus = appUpdateInfo.installStatus()
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.IMMEDIATE,
                     activity,
                     UPDATE_REQUEST_CODE
                 )
+            } else if (
+                (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) &&
+                flexibleListeners.isEmpty()
+            ) {
+                // The callback of the session that started the download is gone, so its states are
+                // reported to nobody.
+                val resumedListener = createFlexibleListener(appUpdateManager) {}
+                flexibleListeners.add(resumedListener)
+                appUpdateManager.registerListener(resumedListener)
             }
         }
     }
 
+    /**
+     * Creates a listener that installs a flexible update once its download has finished, and
+     * unregisters itself once the flow has ended. The caller registers it and adds it to
+     * flexibleListeners.
+     */
+    private fun createFlexibleListener(
+        appUpdateManager: AppUpdateManager,
+        onInstallStateChanged: (InstallState) -> Unit
+    ): InstallStateUpdatedListener = object : InstallStateUpdatedListener {
+        override fun onStateUpdate(state: InstallState) {
+            // Every state reaches the callback first, including states not handled below, such as
+            // downloading, which leave the listener registered.
+            onInstallStateChanged(state)
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    // completeUpdate asks Play Core to install the downloaded update; the
+                    // listener is removed first so it takes no further states.
+                    unregister()
+                    appUpdateManager.completeUpdate()
+                }
+                InstallStatus.INSTALLED,
+                InstallStatus.FAILED,
+                InstallStatus.CANCELED -> unregister()
+            }
+        }
 
+        private fun unregister() {
+            appUpdateManager.unregisterListener(this)
+            flexibleListeners.remove(this)
+        }
+    }
 }
